The filter list can only move its highlight in response to a tap. A screen that wants to restore an earlier choice, or drop the highlight after the user resets the photo, can write the selected index, but visible rows keep their old look until something else rebinds them.

Let the screen highlight a given filter, or remove the highlight, from code. Visible rows should update at once without replaying the entry animation, and the filter listener must stay silent. Asking for a row that does not exist should leave the highlight alone and tell the caller so. Taps must behave as they do now.

The adapter keeps its selection in selectedFilterIndex, a public var that starts at -1, which means no row is selected. Binding compares that value with the position and gives the matching row the bg_filter_selected_blue background, while every other row gets a null background. So the highlight is a pure function of the index, but it is only computed when a row is bound. Nothing about assigning the property causes a bind.

A tap works because it does more than assign: as the header says, it records the selection, rebinds the old and new rows and passes the position to the listener. Code outside the adapter has only the assignment. AIFiltersActivity holds the adapter in a lateinit property and is itself the AiFilterListener, so it is the natural place to want this, for instance when restoring a choice or resetting a photo. Whether it writes the index today still has to be checked, so the property should stay public and writable.

Take a list of eight filters with row 2 highlighted, and a screen that wants row 5. Under the present lines it sets selectedFilterIndex to 5, and the visible rows do not change: row 2 keeps its blue background and row 5 has none. If row 5 later scrolls out and is bound again it turns blue, possibly while row 2 is still blue as well. Setting the index to -1 to clear has the same flaw, since row 2 stays blue until something rebinds it.

The screen could follow the assignment with its own notifyItemChanged calls, but then it has to remember the old index, and it runs into the entry animation. A full bind starts that animation unless isClicked is set, and isClicked is private and driven by the tap. Every caller would get a visible replay on the rows it touches. The job belongs inside the adapter, which knows the old index and how a row is drawn.

I add two public functions, selectFilter and clearSelection, both resting on one private moveSelection. It remembers the old index, stores the new one, and notifies for each of the two that is not -1. With the same eight filters, selectFilter(5) stores 5, notifies rows 2 and 5, and returns true; row 2 loses its background and row 5 turns blue. A following clearSelection stores -1 and notifies only row 5, because there is no new row to draw.

To keep the animation out of it I send a payload with those notifications rather than reuse isClicked. The flag is a 200 ms window, and during it every row that gets bound skips the animation, including rows that merely scroll in. That is tolerable right after a tap, but stretching it over calls from code would mean posting another delayed reset, and overlapping resets could end each other's window early. A payload says precisely what changed and needs no timer.

The payload is handled in the three-argument onBindViewHolder. When the list of payloads is non-empty and holds only the selection marker, just the highlight is redrawn; in every other case the call goes to the superclass, which forwards to the existing two-argument bind. The check for non-empty matters, because all returns true for an empty list, and an ordinary first bind arrives with an empty one. Without it, new rows would get a background and nothing else. RecyclerView also empties the payloads when a full change is pending for the same row, so a tap and a call from code landing in one pass resolve to a full bind, which reads the latest index.

The background choice therefore has two callers, and I move it into bindSelection so that both binds draw the highlight the same way. Both branches still have to set the background, for the reason the present comment gives: a recycled holder could otherwise keep a highlight from an earlier row. That comment moves along with the code, and it applies just as well to the partial bind, which is what clears the old row.

I considered a custom setter on selectedFilterIndex that notifies by itself. It is shorter, but it changes what an existing assignment does, and the tap also goes through that property, so each tap would notify twice for the same rows. It also leaves no room to refuse a bad position. I prefer to leave the property as it is and say in its comment that assigning it redraws nothing. The tap keeps its full rebinds and its flag, and the only thing that changes there is that the literal -1 becomes the named value, which is equal to it.

Positions need a decision. A saved index may be stale, say 8 for a list whose last row is 7. Storing it would remove the highlight from the real row and leave none anywhere, so selectFilter checks filters.indices first, returns false and touches nothing. Passing -1 is refused in the same way, since clearing has its own function and a failed lookup should not wipe a selection by accident. Neither function calls the listener: a screen that asks for a row already knows about it, and reporting it back could apply the filter a second time.

A few cases come out right without extra code. Selecting before the adapter is attached has no observers to notify, yet the index is stored and the first bind shows it. Selecting the row that is already selected just redraws its highlight, which also repairs the row if someone assigned the property directly beforehand. An off-screen row gets a normal full bind when it scrolls in, with its usual entry animation. As with any notify call, these functions must run on the main thread and not while the list is computing its layout.

A test should pin down the indices and the notifications with an adapter data observer: from 2, selectFilter(5) returns true and reports changes for 2 and 5 with a payload; clearSelection then reports only 5 and leaves -1; selectFilter(8) on eight filters returns false with no report and the index unchanged. The listener should record no call in any of these. On a bound holder, a selection payload should change the background and leave the name text alone, and an empty payload list should still fill in the whole row.

@@ -3,6 +3,8 @@
  * and highlights one selected row. A tap records the selection, rebinds the old and new rows, and
  * passes the position to the listener. The isClicked flag is shared between the click handler and
  * binding, and it holds back the entry animation for 200 ms so those rebinds do not replay it.
+ * The screen can also move or clear the highlight from code. That path redraws only the highlight
+ * of the rows involved, so it needs no flag, and it does not call the listener.
  */
 package com.example.galleryai.AI.PhotoFilter.Adaptor
 
@@ -37,16 +39,37 @@
     private val borderWidth: Int = SystemUtil.dpToPx(context, Constants.BORDER_WIDTH_DP)
     /**
      * -1 means no row is selected; any other value is the row drawn with the blue selected
-     * background.
+     * background. Assigning it redraws nothing; use [selectFilter] or [clearSelection] to change
+     * the highlight on screen.
      */
-    var selectedFilterIndex = -1
+    var selectedFilterIndex = NO_SELECTION
     private var isClicked = false
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Marks a change that concerns the highlight of a row and nothing else.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.ai_filter_item, viewGroup, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -74,12 +97,46 @@
         }
 
         viewHolder.mTxtFilterName.text = filters[position].name
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // Both branches set the background, because recycled holders would otherwise keep a
         // highlight from an earlier row.
         if (selectedFilterIndex == position) {
             viewHolder.wrapFilterItem.setBackgroundResource(R.drawable.bg_filter_selected_blue)
         } else {
             viewHolder.wrapFilterItem.setBackground(null)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] without a tap and without calling the listener.
+     * Returns false, leaving the highlight where it is, when the list has no such row.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (position !in filters.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedFilterIndex
+        selectedFilterIndex = newIndex
+        // The payload keeps visible rows from replaying the entry animation.
+        for (index in listOf(oldIndex, newIndex)) {
+            if (index != NO_SELECTION) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -113,7 +170,7 @@
                 }), 200)
                 // Rebinds the old row so its highlight clears; for example, moving from row 2 to
                 // row 5 rebinds row 2, then row 5.
-                if (selectedFilterIndex != -1) {
+                if (selectedFilterIndex != NO_SELECTION) {
                     notifyItemChanged(selectedFilterIndex)
                 }
                 // The stored index uses layoutPosition, while the listener call and the redraw use
